The network check that decides whether videos start on their own does everything inside one method. It looks up the system service, reads the active connection, and maps connection types and mobile subtypes to the NETWORK_ codes. Because of this, the mapping cannot be checked without a real Context and connectivity service. The codes are also described twice: as bare numbers in the method comment and again as named constants, and the mobile ones carry no description. The mapping should stand on its own and the codes should be documented once, with no change to any result callers get.

Today getAPNType does three jobs in one body. It obtains the ConnectivityManager from the application context and asks it for the active NetworkInfo. It then reads the connection type, treating Wi-Fi and Ethernet as NETWORK_WIFI and anything that is not mobile as NETWORK_NONE. Finally it runs a long switch over the mobile subtype to pick NETWORK_2G, NETWORK_3G or NETWORK_4G. Only the first job needs Android at all. The other two are a pure mapping from two ints to a code, yet they can only run after a successful service lookup on a connected device. That makes the part most likely to need adjusting, the subtype table, the hardest part to check.

The documentation has the same tangle. The method comment spells out "0 none, 1 Wi-Fi, 2/3/4 mobile" as bare numbers and tucks away the rule that newer mobile networks count as 4. The constants NETWORK_2G, NETWORK_3G and NETWORK_4G have no comment of their own, while NETWORK_NONE and NETWORK_WIFI do. So the meaning of each code lives in two places, and for the mobile ones it lives only in the wrong place.

I want to split the body along that seam. getAPNType keeps the service lookup and the null and connectivity checks. Once it holds a connected NetworkInfo, it returns a call to a package-private static classify(type, subtype). classify holds the Wi-Fi/Ethernet and non-mobile checks and hands mobile connections to a private mobileGeneration(subtype), which is the existing switch unchanged. I leave classify package-private rather than private so a plain unit test in the same package can call it. Because it still reads the deprecated ConnectivityManager.TYPE_ constants, it needs its own @SuppressWarnings("deprecation"). getAPNType keeps its annotation for NetworkInfo and getActiveNetworkInfo.

One alternative is an overload of getAPNType that takes a NetworkInfo. That still ties the mapping to an Android object a test would have to mock, and it widens the public surface other code can reach. Another is replacing the switch with lookup arrays of 2G and 3G subtypes. That would read worse and gain nothing, because the case lists are already the clearest form of the table. I keep the switch as it is and only move it.

On the documentation side, each mobile constant gets a short comment naming the networks it covers. The "newer networks count as 4" rule moves onto NETWORK_4G, onto mobileGeneration's comment, and onto a one-line comment at the default branch. The method comment then refers to the five constants by link instead of repeating their values. The default branch keeps returning NETWORK_4G for every subtype the switch does not name, including an unknown subtype. That is today's behaviour and I do not want to change what autoplay decides on such devices. A test should pin exactly that.

Behaviour has to stay identical. A connected mobile network with subtype NETWORK_TYPE_HSPAP gives NETWORK_3G today through the inline switch. Afterwards it goes from getAPNType into classify, passes both type checks, and reaches the same case in mobileGeneration, so it is still NETWORK_3G. A connected Ethernet link gives NETWORK_WIFI both before and after. A connected type that is neither Wi-Fi, Ethernet nor mobile gives NETWORK_NONE both before and after. The null-manager and not-connected paths stay in getAPNType and are unchanged.

Callers are unaffected. VideoPlay still calls BaseAplcation.getAPNType(activity) with the same signature and gets the same code. MyApplication still extends the class, and no public name changes. A test for classify should cover Wi-Fi and Ethernet mapping to NETWORK_WIFI, and a non-mobile type mapping to NETWORK_NONE. It should also cover one subtype from each case list, plus NETWORK_TYPE_LTE and an unlisted or unknown subtype, both mapping to NETWORK_4G.

@@ -16,13 +16,16 @@
     public static final int NETWORK_NONE = 0;
     /** Wi-Fi (or another unmetered connection such as Ethernet). */
     public static final int NETWORK_WIFI = 1;
+    /** Mobile data on a 2G network (GPRS, EDGE, CDMA, 1xRTT, iDEN). */
     public static final int NETWORK_2G = 2;
+    /** Mobile data on a 3G network (UMTS, EV-DO, the HSPA family, eHRPD). */
     public static final int NETWORK_3G = 3;
+    /** Mobile data on LTE or any newer or unlisted mobile network. */
     public static final int NETWORK_4G = 4;
 
     /**
-     * The kind of the active connection: 0 none, 1 Wi-Fi, 2/3/4 mobile 2G/3G/4G (newer mobile
-     * networks count as 4).
+     * The kind of the active connection, one of {@link #NETWORK_NONE}, {@link #NETWORK_WIFI},
+     * {@link #NETWORK_2G}, {@link #NETWORK_3G} or {@link #NETWORK_4G}.
      */
     @SuppressWarnings("deprecation")
     public static int getAPNType(Context context) {
@@ -35,14 +38,28 @@
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
-        int type = info.getType();
+        return classify(info.getType(), info.getSubtype());
+    }
+
+    /**
+     * Maps a connection type and, for mobile data, its subtype to one of the NETWORK_ constants.
+     * Kept apart from {@link #getAPNType(Context)} so the mapping needs no Context or system
+     * service and can be checked on its own.
+     */
+    @SuppressWarnings("deprecation")
+    static int classify(int type, int subtype) {
         if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
             return NETWORK_WIFI;
         }
         if (type != ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_NONE;
         }
-        switch (info.getSubtype()) {
+        return mobileGeneration(subtype);
+    }
+
+    /** The generation of a mobile network subtype; LTE and anything newer or unlisted is 4G. */
+    private static int mobileGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -60,6 +77,7 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 return NETWORK_3G;
             default:
+                // LTE, anything newer, and subtypes the lists above do not name.
                 return NETWORK_4G;
         }
     }
